Changing the profile picture gives the app no way to show how far the image upload has got. Profile images can be large and take a while on a slow connection, yet all the profile screen hears is the final success or failure. Callers should be able to follow upload progress while the picture is sent. The existing call that takes no progress listener must keep working exactly as it does now.

`updateProfilePicture` opens a user session under the given login. In that session's success handler it calls `profileUpdateCode`, which uploads the file through `QBContent.uploadFileTask` and then links the new file id to the user. The upload is already given a `QBProgressCallback`, but its `onProgressUpdate(int i)` body is empty. The SDK produces progress values and this helper throws them away. The cause is simply that nothing connects that anonymous callback to the caller.

My fix is a second `updateProfilePicture` overload that takes a `QBProgressCallback` before the result callback. I thread it through `profileUpdateCode`, and the anonymous progress listener forwards each value to it. The existing four-argument method becomes a one-line delegate that passes null for the progress listener. The profile fragment calls it with an anonymous `QBEntityCallback` as the last argument, so it still resolves to the same overload and behaves as before.

I could change the existing signature instead, but that would break the current caller for no benefit. I could also add progress to the result callback, but `QBEntityCallback` has no progress method, and mixing the two would blur what success means. Reusing the SDK's own `QBProgressCallback` type keeps the new parameter familiar and needs no new import. The file already imports it.

For edge cases, the progress listener may be null, both from the delegate and from callers who don't care. The forwarding body therefore checks for null before calling it. That means the four-argument path can never throw here. If session creation fails, the chain stops in `onError` before `profileUpdateCode` runs. No progress is reported then, which is correct because no upload has started. Progress values come from the SDK's upload task and are passed on unchanged; this helper does not scale or filter them.

The callback-less `profileUpdateCode(File, int)` overload keeps its own empty listener. Its comment only claims it reports neither success nor failure, so it stays as it is. I change only the callback-taking `profileUpdateCode`, which is private, to accept the listener. I also update the comments on both `updateProfilePicture` overloads and on `profileUpdateCode` so they mention progress.

Here are two examples. Today, a call with a file whose upload the SDK reports at 40 then 100 reaches `onProgressUpdate(40)` and `onProgressUpdate(100)` inside the helper, and nothing happens. With the change, a caller of the five-argument form gets `onProgressUpdate(40)` and `onProgressUpdate(100)` on its own listener, followed by the usual `onSuccess()` once the user update finishes. A caller of the four-argument form sees exactly what it sees today.

A test should pin down four things:
- the four-argument path never fails on a null listener;
- the five-argument path forwards every value in order;
- no progress arrives after a session error;
- upload and update errors still reach `onError` with the same lists.

@@ -598,9 +598,19 @@
 
     /**
      * Opens a session as the given user, then uploads the image and links it to the account
-     * through profileUpdateCode; a session failure stops the chain before any upload.
+     * through profileUpdateCode; a session failure stops the chain before any upload. Upload
+     * progress is not reported; use the overload that takes a QBProgressCallback to follow it.
      */
     public void updateProfilePicture(final String userName, final int quickBloxId, final File imageFile, @NonNull final QBEntityCallback qbEntityCallback) {
+        updateProfilePicture(userName, quickBloxId, imageFile, null, qbEntityCallback);
+    }
+
+    /**
+     * Same session-then-upload chain as the overload above, but forwards the upload's progress
+     * values to progressCallback while the file is sent. The progress callback may be null, and
+     * it hears nothing when the session cannot be created, since no upload starts then.
+     */
+    public void updateProfilePicture(final String userName, final int quickBloxId, final File imageFile, final QBProgressCallback progressCallback, @NonNull final QBEntityCallback qbEntityCallback) {
         createQuickBloxUserSession(userName, new QBEntityCallback() {
             @Override
             public void onSuccess(Object o, Bundle bundle) {
@@ -609,7 +619,7 @@
 
             @Override
             public void onSuccess() {
-                profileUpdateCode(imageFile, quickBloxId, qbEntityCallback);
+                profileUpdateCode(imageFile, quickBloxId, progressCallback, qbEntityCallback);
             }
 
             @Override
@@ -622,9 +632,10 @@
 
     /**
      * Uploads the image as a public file, then updates the user with the new file id, so the
-     * profile picture only changes after the upload succeeds.
-     */
-    private void profileUpdateCode(final File imageFile, final int quickBloxId, @NonNull final QBEntityCallback qbEntityCallback) {
+     * profile picture only changes after the upload succeeds. Upload progress is passed on to
+     * progressCallback when one is given.
+     */
+    private void profileUpdateCode(final File imageFile, final int quickBloxId, final QBProgressCallback progressCallback, @NonNull final QBEntityCallback qbEntityCallback) {
         Boolean fileIsPublic = true;
         QBContent.uploadFileTask(imageFile, fileIsPublic, null, new QBEntityCallbackImpl<QBFile>() {
             @Override
@@ -656,6 +667,9 @@
         }, new QBProgressCallback() {
             @Override
             public void onProgressUpdate(int i) {
+                if (progressCallback != null) {
+                    progressCallback.onProgressUpdate(i);
+                }
             }
         });
     }
